The end styles of a polyline layer are stored as integer codes: Round is 1, Butt is 2 and None is 3, and any other code reads back as None. That mapping exists only in a comment, so code that saves or restores a layer's end style has to copy it by hand. Using the enum's ordinal instead gives None as 0, and looking up code 3 by position fails. The enum should expose its stored code and turn a code back into a style, following the documented fallback to None.

The interface describes a polyline layer's styling: colour, a boolean on/off pattern, a width factor, and a line end style given by the nested enum FILineEndStyle. The enum has three constants in this order: FILineEndStyleNone, FILineEndStyleRound, FILineEndStyleButt. Its Javadoc says the implementation stores Round as code 1, Butt as 2 and None as 3, and that any stored code other than 1 or 2 reads back as None. Nothing in the type carries that mapping. It is prose only.

That is a gap for anyone who keeps a layer's appearance outside the layer, in preferences, a saved map state or a style description. Such code has to write its own switch from enum to int and back, and must remember the fallback rule. The obvious shortcut is wrong. The ordinals are None = 0, Round = 1, Butt = 2, so they agree with the stored codes for Round and Butt but not for None. A caller that saves ordinal() writes 0 for None, not 3. One that reads a layer-style code with values()[code] gets an ArrayIndexOutOfBoundsException for 3, the documented code for None, and also for any value below 0 or above 3. The documented fallback never applies.

I want the enum to own its code. Each constant gets an int field set through a constructor. A getCode() accessor returns it, and a static fromCode(int) maps an int back using exactly the documented rule. Then the comment and the behaviour sit in one place and cannot drift apart in callers.

I also want the numbers named once. I add three int constants to the interface, END_STYLE_CODE_ROUND = 1, END_STYLE_CODE_BUTT = 2 and END_STYLE_CODE_NONE = 3, next to the existing scale constants. The enum constants pass these to the constructor, and fromCode compares against them. Interface fields are public static final compile-time constants. That makes them legal in the enum constant arguments, and usable unqualified by the implementing class if it later wants to drop its own literals. I do not touch the implementation. It probably keeps its private mapping, and the values agree with the documented ones, so both stay consistent.

I considered making fromCode index an array or loop over values() comparing getCode(). The loop alone would return null for unknown codes or need a trailing default anyway, and would hide the asymmetry the comment spells out. Only 1 and 2 are matched, and everything else, including 3, lands on None. Two explicit comparisons and a final return of FILineEndStyleNone state that rule directly. fromCode(3) and fromCode(42) take the same path, which is what the comment promises.

Ordering matters for compatibility. I keep the three constants in their current order and with their current names. Their ordinals stay 0, 1, 2, so any switch statement or EnumMap in the implementation behaves as before, and any value anyone already persisted by ordinal still means the same style. The interface's abstract methods are unchanged. The implementing class needs no new method and still compiles. The same holds for the factory that returns an FIPolylineLayer.

The constructor is marked private. That is redundant for enums but documents the intent in the file's explicit style, which already writes public abstract on interface methods. The field is final, so a style's code cannot change after class initialisation.

The enum's Javadoc becomes false in spirit once the codes live in the type. I rewrite it to say each style carries the code it is stored under, with links to the three constants and the numbers in parentheses. I keep the sentence about the fallback and say that fromCode follows it. setEndStyle and getEndStyle have no documentation today. I add short comments pointing to fromCode for restoring a saved code and to getCode for obtaining one. That is where a caller looking to persist the style will land.

Examples with the current lines: FILineEndStyle.FILineEndStyleNone.ordinal() is 0, FILineEndStyleButt.ordinal() is 2, and there is no member that yields 3 for None. FILineEndStyle.values()[3] throws. With the new lines, FILineEndStyleNone.getCode() is 3, FILineEndStyleRound.getCode() is 1 and FILineEndStyleButt.getCode() is 2. fromCode(1) returns FILineEndStyleRound, fromCode(2) returns FILineEndStyleButt, and fromCode(3), fromCode(0) and fromCode(-5) all return FILineEndStyleNone. The result is never null.

Edge cases are few because the domain is a plain int. Integer.MIN_VALUE and MAX_VALUE both fall through to None. There is no exception path at all. Round-tripping holds for every constant: fromCode(style.getCode()) == style for all three values, including None, because 3 is not 1 or 2 and reaches the final return.

A test should pin down the round-trip for each of values(), and the three exact codes 1, 2 and 3 so the documented numbers cannot silently change. It should also check that fromCode returns None for 3, 0, a negative and a large value. Finally it should assert that the enum's ordinals are still 0, 1 and 2 in the order None, Round, Butt, guarding the compatibility point above.

Nothing else in the interface changes. The scale constants and their comments, the add and remove methods, pattern, width and zoom scaling are unrelated to how end styles are coded and keep their current wording and behaviour.

@@ -22,6 +22,20 @@
      */
     public static final double DEFAULT_MIN_SCALE = 1.0/80000.0;
     public static final double DEFAULT_MAX_SCALE = Double.MAX_VALUE;
+
+    /**
+     * Stored code of {@link FILineEndStyle#FILineEndStyleRound}.
+     */
+    public static final int END_STYLE_CODE_ROUND = 1;
+    /**
+     * Stored code of {@link FILineEndStyle#FILineEndStyleButt}.
+     */
+    public static final int END_STYLE_CODE_BUTT = 2;
+    /**
+     * Stored code of {@link FILineEndStyle#FILineEndStyleNone}. Any code other than the round and
+     * butt codes reads back as None as well.
+     */
+    public static final int END_STYLE_CODE_NONE = 3;
 
     /**
      * Add a polyline and display it
@@ -82,19 +96,61 @@
     public abstract void setMinScale(double minScale);
 
     /**
-     * The implementation stores Round as code 1, Butt as 2 and None as 3. Any stored code other
-     * than 1 or 2 reads back as None.
+     * Line end styles. Each style carries the integer code under which the implementation stores
+     * it: Round as {@link FIPolylineLayer#END_STYLE_CODE_ROUND} (1), Butt as
+     * {@link FIPolylineLayer#END_STYLE_CODE_BUTT} (2) and None as
+     * {@link FIPolylineLayer#END_STYLE_CODE_NONE} (3). Any stored code other than 1 or 2 reads
+     * back as None, and {@link #fromCode(int)} follows the same rule.
      */
     public static enum FILineEndStyle {
-        FILineEndStyleNone,
-        FILineEndStyleRound,
-        FILineEndStyleButt
+        FILineEndStyleNone(END_STYLE_CODE_NONE),
+        FILineEndStyleRound(END_STYLE_CODE_ROUND),
+        FILineEndStyleButt(END_STYLE_CODE_BUTT);
+
+        private final int code;
+
+        private FILineEndStyle(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The integer code under which this style is stored.
+         *
+         * @return           1 for Round, 2 for Butt, 3 for None
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Map a stored code back to a style. 1 gives Round and 2 gives Butt; every other value,
+         * including 3, 0 and negative numbers, gives None.
+         *
+         * @param code       a stored end style code
+         * @return           the matching style, never null
+         */
+        public static FILineEndStyle fromCode(int code) {
+            if (code == END_STYLE_CODE_ROUND) {
+                return FILineEndStyleRound;
+            }
+            if (code == END_STYLE_CODE_BUTT) {
+                return FILineEndStyleButt;
+            }
+            return FILineEndStyleNone;
+        }
     }
 
     public abstract void setColor(int color);
     public abstract int getColor();
 
+    /**
+     * Set the style used at the ends of each polyline. A style saved as an integer code can be
+     * turned back into a style with {@link FILineEndStyle#fromCode(int)}.
+     */
     public abstract void setEndStyle(FILineEndStyle endStyle);
+    /**
+     * Returns the current end style; {@link FILineEndStyle#getCode()} gives its stored code.
+     */
     public abstract FILineEndStyle getEndStyle();
 
     /**
